Every flag and the duration in a call record are plain text. Each screen has to decide for itself which strings mean "scheduled" or "do not disturb", and how to turn the duration into seconds. That invites screens to disagree with each other. I want one shared, documented way to read these values from a call record: the two yes/no flags as true/false, the duration as seconds, and seconds back to a short display form.

Records that are already serialized must still deserialize afterwards. The class itself warns that changing its members breaks them.

Today CallItem is a bag of Strings. The file header says that any parsing or comparison "happens in the code that reads it". The getIsDND comment goes further and says callers decide which strings count as set. So isSchduled, isDND and callDuration reach every screen as raw text. Each reader has to invent its own rule: does "1" mean set, does "true", does "Y"? Is "02:05" a duration, or only "125"? Nothing in the class pins this down, so two screens can reach different answers for the same record.

The obvious fix is to put typed accessors on CallItem itself, next to getIsDND and getIsSchduled. The class Javadoc rules that out. It says the serialization version id is computed from the class's members, and that changing fields or methods changes the id. Old serialized objects then fail with an InvalidClassException.

A new public method on CallItem is exactly such a change. CallItem goes through Intents and probably through saved instance state. It may also be stored somewhere, so I do not want to risk that. Pinning an explicit serialVersionUID is no escape either. I do not know the value the runtime computes today, and any guessed number breaks old streams just the same.

The default id is built from the class name, its modifiers and interfaces, and its fields other than private static and private transient ones. It also covers whether there is a static initializer, the non-private constructors and the non-private methods. Nested classes are separate classes and do not enter the outer class's computation. Javadoc and imports do not enter it either.

So I put all the interpretation into a public static nested class, CallItem.Parsed. It reaches the record only through CallItem's public getters. That matters: if the nested class touched the private call fields directly, an older compiler could add a synthetic accessor method to CallItem, and that method would count toward the id. Its own private constructor is never called from the outer class, so no accessor is needed there either. CallItem keeps the same fields, constructors and methods. Its computed id, and with it every serialized instance, stays the same.

For the flags I add a single rule in isFlagSet. The value is trimmed, and "1", "true", "yes" and "y" count as set, with case ignored on the words. Null, empty and every other text count as not set. I do not know for sure what the server sends, but it is probably "0" and "1". Accepting the common word spellings as well costs nothing. Treating unknown text as "not set" is the conservative reading for a do-not-disturb flag: a garbled value should not silently mark a number as blocked. isScheduled and isDND simply apply this rule to getIsSchduled and getIsDND. Callers then never touch the raw strings for these two flags.

For the duration I have two methods. parseDuration takes the raw text, and durationSeconds takes a CallItem. Plain digits are read as seconds. Colon-separated text with two parts is read as minutes and seconds, and with three parts as hours, minutes and seconds. Each part must consist only of ASCII digits, at most nine of them, after trimming. That keeps Long.parseLong from ever overflowing: even three nine-digit parts combine to well under the long range.

Anything else gives UNKNOWN_DURATION, which is -1. That covers null, empty, a sign, a decimal point, an empty part as in "1::5", and more than three parts. I use -1 rather than 0 because a real call can last zero seconds, and a caller needs to tell "zero" from "we could not read it". I deliberately do not reject minute or second parts above 59. A value like "1:75" is read as 135 seconds, because refusing it would lose information that is still meaningful.

formatDuration goes the other way. Below an hour it gives minutes and two-digit seconds; from an hour up it gives hours with two-digit minutes and seconds. It uses Locale.US so the digits never come out in another script on devices with a different default locale. That is why java.util.Locale becomes an import. For a negative input, which includes UNKNOWN_DURATION, it returns null. That matches how the call getters already report "no value": on an empty instance they yield null.

Some examples. An isDND of "1" or " Yes " now reads as true, and "0", "no" or null read as false; before, each caller had only the text. A callDuration of "125" gives 125 seconds, "02:05" also gives 125, and "1:02:05" gives 3725. "abc", "" and "-5" give -1. formatDuration(125) yields "2:05", formatDuration(3725) yields "1:02:05", and formatDuration(-1) yields null. A record built empty has a null callDuration, so durationSeconds returns -1 instead of throwing.

Nothing existing changes behaviour. Every getter and setter still stores and returns the same reference. The positional constructor still assigns all 27 arguments in the same order. The lines elsewhere in the program keep compiling and get the same values. HomeActivity sets and reads the call id, name, number, notes and email; Tab2 builds records through the positional constructor and setCreatedate; the after-call test checks getCallNumber, getFeedback_id and getInputNotes. Screens that already interpret the flags themselves keep working. They can move to the shared rule one at a time.

Some comments become false and need mending. The file header says parsing always happens in the reading code; it should now point to the nested class for the flags and duration. The getIsDND comment says callers decide which strings count as set. I reword it, add a matching note on getIsSchduled, and give getCallDuration one too. The class Javadoc about the version id gains a sentence explaining why the typed readings live in a nested class rather than on CallItem. That way the next person does not "tidy" them into instance methods and break old data.

A test should pin the flag rule: "1", "TRUE", " yes ", "Y" are set, and "0", "", null, "2" and "on" are not. It should pin the duration parsing for "125", "2:05", "1:02:05", " 7 ", "1:75", and the rejected "", null, "-5", "1.5", "1::5", "1:2:3:4" and a ten-digit string. It should check that formatDuration gives "0:00" for 0, "59:59" for 3599, "1:00:00" for 3600, and null for -1. A round-trip test that serializes a CallItem and reads it back would also guard the compatibility goal.

@@ -1,18 +1,23 @@
 /*
  * Holds one call record as a Serializable set of plain String values, with a getter and setter per
  * field and no logic of its own. Every value is kept as text, including times, duration and the
- * yes/no style flags, so any parsing or comparison happens in the code that reads it. An instance
+ * yes/no style flags. The nested Parsed class gives every reader one shared way to turn the flags
+ * and the duration into typed values; any other parsing or comparison still happens in the code
+ * that reads the text. An instance
  * is either built empty and filled through setters, or built in one go through the positional
  * constructor.
  */
 package com.solderel.app.calley;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Java computes the serialization version id from the class's members, so changing its fields or
  * methods changes that id, and objects serialized before the change then fail to deserialize with
- * an InvalidClassException.
+ * an InvalidClassException. For that reason the typed readings of the text fields live in the
+ * nested Parsed class, which reaches the record only through public getters, and not as methods
+ * of this class.
  */
 public class CallItem implements Serializable {
 
@@ -175,7 +180,8 @@
     }
 
     /**
-     * Returned as stored text, not a boolean, so callers decide which strings count as set.
+     * Returned as stored text, not a boolean. Parsed.isDND reads it with the shared flag rules of
+     * Parsed.isFlagSet, so callers need not decide for themselves which strings count as set.
      */
     public String getIsDND() {
         return isDND;
@@ -185,6 +191,10 @@
         this.isDND = isDND;
     }
 
+    /**
+     * Returned as stored text, not a boolean. Parsed.isScheduled reads it with the shared flag
+     * rules of Parsed.isFlagSet.
+     */
     public String getIsSchduled() {
         return isSchduled;
     }
@@ -303,6 +313,9 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returned as stored text. Parsed.durationSeconds reads it as whole seconds.
+     */
     public String getCallDuration() {
         return callDuration;
     }
@@ -311,5 +324,100 @@
         this.callDuration = callDuration;
     }
 
-
+    /**
+     * Typed readings of the text fields. They live in this nested class rather than on CallItem so
+     * that CallItem's computed serialization version id stays as it is. Only public getters of
+     * CallItem are used here, so no accessor method is added to the outer class either.
+     */
+    public static final class Parsed {
+
+        /** Returned by the duration readers when the text is absent or not a duration. */
+        public static final long UNKNOWN_DURATION = -1L;
+
+        private Parsed() {
+        }
+
+        /**
+         * Reads a yes/no style text flag. After trimming, "1", "true", "yes" and "y" count as set,
+         * ignoring case; null, empty and any other text count as not set.
+         */
+        public static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String v = value.trim();
+            return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+                    || v.equalsIgnoreCase("y");
+        }
+
+        public static boolean isScheduled(CallItem item) {
+            return isFlagSet(item.getIsSchduled());
+        }
+
+        public static boolean isDND(CallItem item) {
+            return isFlagSet(item.getIsDND());
+        }
+
+        public static long durationSeconds(CallItem item) {
+            return parseDuration(item.getCallDuration());
+        }
+
+        /**
+         * Reads a duration as whole seconds. Plain digits are seconds; two colon-separated parts
+         * are minutes:seconds and three are hours:minutes:seconds. Null, empty, signs, decimals,
+         * empty parts and more than three parts give UNKNOWN_DURATION.
+         */
+        public static long parseDuration(String value) {
+            if (value == null) {
+                return UNKNOWN_DURATION;
+            }
+            String v = value.trim();
+            if (v.isEmpty()) {
+                return UNKNOWN_DURATION;
+            }
+            String[] parts = v.split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN_DURATION;
+            }
+            long total = 0;
+            for (String part : parts) {
+                long n = parseDigits(part.trim());
+                if (n < 0) {
+                    return UNKNOWN_DURATION;
+                }
+                total = total * 60 + n;
+            }
+            return total;
+        }
+
+        /**
+         * Formats seconds as m:ss below an hour and h:mm:ss from an hour up, or returns null for a
+         * negative value such as UNKNOWN_DURATION.
+         */
+        public static String formatDuration(long seconds) {
+            if (seconds < 0) {
+                return null;
+            }
+            long h = seconds / 3600;
+            long m = (seconds % 3600) / 60;
+            long s = seconds % 60;
+            if (h > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+            }
+            return String.format(Locale.US, "%d:%02d", m, s);
+        }
+
+        private static long parseDigits(String s) {
+            if (s.isEmpty() || s.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Long.parseLong(s);
+        }
+    }
 }
